Test grids are built from one flat list of cells plus a width. When a test miscounts cells, the height is silently rounded down and the grid comes out other than intended, or fails somewhere deep in the game code. Larger shaped grids are also hard to read as one long list. I want a way to write a grid row by row, with its width taken from the rows. Ragged rows, and flat lists that don't fill whole rows, should fail at once with a clear message.

Today `grid(width, cells...)` computes the height as `cells.length / width` and passes every parsed cell to `CraftingInput`. Integer division hides mistakes. Take `grid(2, "stick", "-", "iron_pickaxe@10")`: the height becomes 1, but three stacks are handed over for a 1×2 grid. What happens to the extra stack depends on `CraftingInput`. It is probably dropped, or it trips an index check far from the test, and neither says which cell was wrong. A width of 0 ends in an `ArithmeticException` from the division, which is no clearer.

The first part of the fix is a check at the top of `grid`. If `width` is not positive, or `cells.length % width` is not zero, it throws an `IllegalArgumentException` that names the cell count and the width. For the three-cell example this gives "3 cells do not fill rows 2 wide". Calls that pass a whole number of rows, which every correct test already does, reach the same `CraftingInput` constructor as before.

The second part is the row-based form. A new `rows(String... rows)` takes each row as one string with its cells separated by whitespace, for example `rows("stick -", "iron_pickaxe@10 diamond*2")`. The first row fixes the width. Every later row must have the same number of cells, or the method throws an error that quotes the offending row, its cell count and the expected width. The cells are collected in order and passed to `grid(width, ...)`, so parsing still goes through `Launcher::parseStack` in exactly one place. For the example above this gives `grid(2, "stick", "-", "iron_pickaxe@10", "diamond*2")`, a 2×2 grid, which is the same as the flat call in the existing Javadoc.

I split on whitespace only. The launcher notation uses `@` for damage and `*` for count, and `-` seems to stand for an empty cell, so none of them can be separators. Each row is trimmed before splitting so that leading spaces used to line up columns do no harm. I also considered parsing a pattern-like layout with one character per cell. It cannot carry `@10` or `*2` without a separate key, so whole tokens are the better fit for this notation.

There are two edge cases. With no rows at all, the width would never be set, so the method rejects that up front. A blank row would split into a single empty token, and what `parseStack` does with an empty string is unclear, so a blank row is rejected with its own message. The method also needs `List` and `ArrayList` imported. The class comment says grids come from the launcher's cell notation. That is still true, and I extend it to mention both forms.

The existing callers use `write`, `load`, `recipe` and the `CHISEL` and `CUT` recipes, and those stay untouched. Tests for this should check that `rows` and the matching flat `grid` call give grids of the same width, height and items. They should also check that a ragged `rows` call and a flat call with a leftover cell both throw `IllegalArgumentException`.

@@ -3,14 +3,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
-/** Writes recipes into a game dir's datapack and builds grids from the launcher's cell notation. */
+/** Writes recipes into a game dir's datapack and builds grids, flat or row by row, from the launcher's cell notation. */
 public final class TestPacks {
     /** Kept shears with 100 durability left at least, a pickaxe returned 10 more damaged, a milk bucket, iron. */
     public static final String CHISEL = """
@@ -44,6 +46,34 @@
 
     /** A grid {@code width} cells wide, e.g. {@code grid(2, "stick", "-", "iron_pickaxe@10", "diamond*2")}. */
     public static CraftingInput grid(int width, String... cells) {
+        if (width <= 0 || cells.length % width != 0) {
+            throw new IllegalArgumentException(cells.length + " cells do not fill rows " + width + " wide");
+        }
         return new CraftingInput(width, cells.length / width, Arrays.stream(cells).map(Launcher::parseStack).toList());
     }
+
+    /**
+     * A grid from whole rows of space-separated cells, e.g. {@code rows("stick -", "iron_pickaxe@10 diamond*2")};
+     * every row must hold as many cells as the first.
+     */
+    public static CraftingInput rows(String... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("A grid needs at least one row");
+        }
+        List<String> cells = new ArrayList<>();
+        int width = -1;
+        for (String row : rows) {
+            if (row.isBlank()) {
+                throw new IllegalArgumentException("A grid row cannot be blank");
+            }
+            String[] split = row.trim().split("\\s+");
+            if (width < 0) {
+                width = split.length;
+            } else if (split.length != width) {
+                throw new IllegalArgumentException("Row '" + row + "' has " + split.length + " cells, expected " + width);
+            }
+            cells.addAll(Arrays.asList(split));
+        }
+        return grid(width, cells.toArray(String[]::new));
+    }
 }
